The search tests leave several things unproven. The check that clearing removes the result pages looks in the activity's own fragment manager, where those pages are never kept, so it cannot fail. Nothing searches again after a clear or after a failed search, and nothing shows that each row of a longer news list opens its own article. Clearing is also buried at the end of the tap test, so a tap failure hides it. I want clearing tested separately and these gaps covered, with every current check kept. Only the tests should change.

The weakest point is the end of the tap test. After the clear, it filters `activity.supportFragmentManager.fragments` for `SearchResultListFragment` and expects an empty list, under a comment saying the result pages went with the container. But the `list` helper finds those same fragments through `frag.childFragmentManager`. A fragment manager's `fragments` property returns only the fragments added to that manager, not those nested inside them. The filter is therefore empty before the clear as well as after it, and the assertion says nothing about clearing.

To make the check real, I need the list fragments themselves, taken while the results are still showing. Once the result fragment is detached, asking it for its `childFragmentManager` throws, so they cannot be looked up afterwards. The test has to hold both fragments before it clicks `btn_clear` and then look at their state.

For that state I choose `view`. A fragment's `view` becomes null when its view is destroyed, and destroying the parent's view destroys the children's views too. I also considered `isAdded`, but `view` is closer to the question, which is whether any result page is still on screen. It also matches the lookup, which already requires `it.view?.parent === pager`. Both held fragments therefore have a non-null view before the clear, so the later check cannot pass by accident.

The current `list` helper does the right lookup but returns only the `RecyclerView`. I split it: `listFragment` keeps the `single` condition and the comment explaining it, and `list` becomes a thin call that takes its view. The rule about which fragments count stays in one place, and the existing uses of `list` keep their meaning.

The old assertion against the activity's manager stays next to the new one. It is weak, but it would still catch list fragments being added directly to the activity one day, and I have no reason to drop a check. Its comment has to change, because on its own that line does not prove that the pages went away.

The clear should also stand alone. At present the method clears before any search, searches for 夜市, performs the taps and the share, and only then clears again. If a tap assertion fails, the method stops and the clearing is never examined. In its own test the sequence is a clear with nothing to remove, a search, and a second clear. That preserves the condition stated in the existing comment, that clearing must work even after the earlier clear with no results.

A user who clears normally types something else next, so the clear test ends with a search for 防疫. This could go wrong if the activity kept hold of the removed fragment or never refilled the container. The `search` helper would then wait for a tab strip that never appears, or the counts would be wrong. Either way the test fails where today nothing would notice.

The failure case has the same shape. `withoutTheServerTheLoadingEndsWithNoTabs` stops after one failed search in a fresh activity, so tabs left over from an earlier success cannot appear, and recovery is not tried. I want a test that searches successfully for 大舞台, fails on 防疫, and then repeats 防疫 with the server back. The middle step expects no tabs, and the last step expects the full results. I start with 大舞台 because it opens on page 1, whereas 防疫 must open on page 0, so a leftover pager position would show up too.

These sequences need the same four facts each time: the tab labels, the page shown first, the news titles and the video titles. Writing them out in every test would bury the difference between the scenarios, so I put them into `assertResults`. It takes the expected first page and the two title lists, and it builds the labels from the list sizes. For 防疫, two news titles and one video title give 新聞(2) and 影音(1), the same strings that the first test compares now.

The 防疫 expectation occurs in three tests, so it gets a small helper of its own, `assertPreventionResults`. The news titles are still sorted before the comparison, because the present test deliberately leaves their order open. The expected list therefore has to be passed in sorted order, which the comment in `assertResults` points out.

Using the shared check for 大舞台 also closes a small hole. The present lines compare the labels 新聞(0) and 影音(1), expect `currentItem` to be 1, and read the titles on page 1 only. If page 0 showed stray rows under a label of zero, that test would still pass. With `assertResults(frag, 1, emptyList(), ...)`, the titles on page 0 must equal an empty list as well. A `ViewPager` keeps one neighbouring page by default, so page 0 should exist even though page 1 is current.

Taps need a keyword with more than one news row. The 夜市 search probably gives a single news row, in which case an adapter that always opened its first item would pass. 防疫 has two news rows, so I tap each one, collect the title carried in `KEY_NEWS_DATA`, and compare the result with the titles shown on the rows, in row order. If both taps opened the first article, the collected list would hold the same title twice and differ from the displayed one. I also expect exactly two opened articles, since two empty lists would otherwise compare as equal.

I leave the 沒有這則 search as it is. Its lines do not say which page should be current when both counts are zero, and I do not want to invent a rule for that in a test. Passing it to `assertResults` would force me to choose a page number.

Two things still have to be checked when the tests run. `StubServer.unreachable` probably makes the server reachable again once its block ends, and the last search in the failure test depends on that. I also assume that a repeated search for a keyword that just failed is sent again and not ignored. If it is ignored, the test has found a real defect, because retrying the same keyword is exactly what someone does after a lost connection. The file's opening comment lists what the tests cover, so it should mention the searches made after a clear or a failure.

@@ -4,7 +4,7 @@
  * results. Its ViewPager holds one SearchResultListFragment per result type. Helpers find each
  * list by its searchResultType among the fragment's child fragments and read row titles through
  * the shared rows helper. The tests cover counts and the page shown first, row taps and sharing,
- * clearing, and a search with the server unreachable.
+ * clearing, a search with the server unreachable, and searches made after a clear or a failure.
  */
 package com.news.ctsapp.ui.search
 
@@ -59,35 +59,49 @@
         return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
     }
 
-    /** The list the pager shows on the given page (0 news, 1 video). */
-    private fun list(frag: SearchResultFragment, page: Int): RecyclerView {
-        val pager = frag.requireView().findViewById<ViewPager>(R.id.viewpager_search)
+    private fun resultPager(frag: SearchResultFragment): ViewPager =
+        frag.requireView().findViewById(R.id.viewpager_search)
+
+    /** The fragment the pager hosts on the given page (0 news, 1 video). */
+    private fun listFragment(frag: SearchResultFragment, page: Int): SearchResultListFragment {
+        val pager = resultPager(frag)
         // single throws when no fragment or more than one fragment matches. Requiring the pager as
         // parent keeps list fragments that this pager does not host out of the match.
         return frag.childFragmentManager.fragments.filterIsInstance<SearchResultListFragment>()
-            .single { it.view?.parent === pager && it.searchResultType == page }.requireView() as RecyclerView
+            .single { it.view?.parent === pager && it.searchResultType == page }
     }
+
+    /** The list the pager shows on the given page (0 news, 1 video). */
+    private fun list(frag: SearchResultFragment, page: Int): RecyclerView =
+        listFragment(frag, page).requireView() as RecyclerView
 
     private fun titles(list: RecyclerView) =
         rows(list).map { it.findViewById<TextView>(R.id.text_news_title).text.toString() }
+
+    /** Checks the tab labels, the page shown first and the row titles of both pages. */
+    private fun assertResults(frag: SearchResultFragment, firstPage: Int, news: List<String>, videos: List<String>) {
+        assertEquals(listOf("新聞(${news.size})", "影音(${videos.size})"), tabs(frag))
+        assertEquals(firstPage, resultPager(frag).currentItem)
+        // The news titles are sorted before comparing, so their order in the list is not part of
+        // the check; the expected ones must be given in sorted order.
+        assertEquals(news, titles(list(frag, 0)).sorted())
+        assertEquals(videos, titles(list(frag, 1)))
+    }
+
+    /** Checks the two news and the one video found for "防疫", with the news shown first. */
+    private fun assertPreventionResults(frag: SearchResultFragment) =
+        assertResults(frag, 0, listOf("縣市首長會議討論防疫措施", "防疫新制上路"), listOf("新聞面對面 防疫新制"))
 
     @Test
     fun keywordsGiveTheirCountsAndRowsAndVideoFirstWithoutNews() {
         val activity = start()
 
         var frag = search(activity, "防疫")
-        assertEquals(listOf("新聞(2)", "影音(1)"), tabs(frag))
-        assertEquals(0, frag.requireView().findViewById<ViewPager>(R.id.viewpager_search).currentItem)
-        // The news titles are sorted before comparing, so their order in the list is not part of
-        // the check.
-        assertEquals(listOf("縣市首長會議討論防疫措施", "防疫新制上路"), titles(list(frag, 0)).sorted())
-        assertEquals(listOf("新聞面對面 防疫新制"), titles(list(frag, 1)))
+        assertPreventionResults(frag)
 
         frag = search(activity, "大舞台")
-        assertEquals(listOf("新聞(0)", "影音(1)"), tabs(frag))
-        // With no news results, the pager opens on page 1, the video list.
-        assertEquals(1, frag.requireView().findViewById<ViewPager>(R.id.viewpager_search).currentItem)
-        assertEquals(listOf("音樂大舞台 新專輯首唱"), titles(list(frag, 1)))
+        // With no news results, the pager opens on page 1, the video list, and page 0 has no rows.
+        assertResults(frag, 1, emptyList(), listOf("音樂大舞台 新專輯首唱"))
 
         frag = search(activity, "沒有這則")
         assertEquals(listOf("新聞(0)", "影音(0)"), tabs(frag))
@@ -95,10 +109,8 @@
     }
 
     @Test
-    fun tapsOpenTheNewsPlayOrShareTheVideoAndClearRemovesTheResults() {
+    fun tapsOpenTheNewsAndPlayOrShareTheVideo() {
         val activity = start()
-        // a clear before any search has nothing to remove
-        activity.findViewById<View>(R.id.btn_clear).performClick()
         val frag = search(activity, "夜市")
         val shadow = shadowOf(activity)
 
@@ -118,6 +130,31 @@
         // on.
         video.findViewById<View>(R.id.img_btn_share).performClick()
         assertEquals("https://www.youtube.com/watch?v=vodVideo0201", shadow.nextStartedActivity.sharedText())
+    }
+
+    @Test
+    fun eachNewsRowOpensItsOwnNews() {
+        val activity = start()
+        val frag = search(activity, "防疫")
+        val shadow = shadowOf(activity)
+
+        val opened = rows(list(frag, 0)).map { row ->
+            row.findViewById<View>(R.id.general_news_item_layout).performClick()
+            shadow.nextStartedActivity.getParcelableExtra<NewsDataModel>("KEY_NEWS_DATA")?.title
+        }
+        assertEquals(2, opened.size)
+        // Compared in row order, so a row that opens its neighbour's news fails.
+        assertEquals(titles(list(frag, 0)), opened)
+    }
+
+    @Test
+    fun clearRemovesTheResultsAndTheNextSearchWorks() {
+        val activity = start()
+        // a clear before any search has nothing to remove
+        activity.findViewById<View>(R.id.btn_clear).performClick()
+        val frag = search(activity, "夜市")
+        // Taken before the clear, because a removed fragment no longer gives access to its children.
+        val pages = listOf(listFragment(frag, 0), listFragment(frag, 1))
 
         activity.findViewById<View>(R.id.btn_clear).performClick()
         // Clear must empty the container and the search field, and must do so even after the
@@ -125,8 +162,12 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) == null }
         assertEquals("", activity.findViewById<EditText>(R.id.edit_search).text.toString())
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        // the result pages went with it
+        // The result pages went with it: the activity holds none itself, and the ones the result
+        // fragment held have lost their views.
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<SearchResultListFragment>())
+        assertEquals(emptyList<Any>(), pages.filter { it.view != null })
+
+        assertPreventionResults(search(activity, "防疫"))
     }
 
     @Test
@@ -138,4 +179,17 @@
         assertEquals(View.GONE, frag.requireView().findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(emptyList<String>(), tabs(frag))
     }
+
+    @Test
+    fun aFailedSearchDropsTheEarlierResultsAndTheNextSearchWorks() {
+        val activity = start()
+        // This search opens on the video page, so a leftover page would show in the last check.
+        assertResults(search(activity, "大舞台"), 1, emptyList(), listOf("音樂大舞台 新專輯首唱"))
+
+        val failed = StubServer.unreachable { search(activity, "防疫") }
+        assertEquals(emptyList<String>(), tabs(failed))
+
+        // The same keyword gives its results once the server can be reached again.
+        assertPreventionResults(search(activity, "防疫"))
+    }
 }
